While a block request for a comment is still running, the item stays expanded, so the block action can be tapped again and sent twice. When the request then fails because of the network or server maintenance, the item closes as if the block were done. The item should be closed while the request runs and open again after those two failures, so that the user can retry.

The branch that calls `commentRepository.sendStickerComment` touches `item.expandable` only once, in its last statement, after the result has been handled. `sendStickerComment` is probably a suspending network call, so the item keeps its expanded state for as long as the server takes to answer. The block action most likely sits in that expanded area, which means a second tap starts a second request with the same `likeCount`, `parentKey` and thread key. The same last statement also collapses the item after every failure kind, including those where nothing was blocked and the same request could succeed a moment later.

Both symptoms come from setting the state at the wrong time, so I set it to false just before the request goes out and correct it only where a retry makes sense. The alternative is a flag that records a running request and rejects further taps. That would need a place to live outside this function, and the user would still see an open item that ignores taps. Collapsing first uses the state that is already there and gives the tap an immediate visible effect.

For reopening I pick `Maintenance` and `NetworkFailure` only. Both describe a temporary condition, and the request itself is not at fault. The other failure kinds stay collapsed as they are today, because repeating an unchanged request after them is unlikely to help. In the maintenance case I reopen after `onServerMaintenance` and `showError`, so the notification and the message keep their order. Success needs no further statement, because the item is already collapsed when `onBlockComment` runs. That is a small difference: today `onBlockComment` receives an item that is still expanded, and I should check that it does not depend on that.

Take a slow request that ends in `NetworkFailure`. With the present lines, `expandable` stays true during the wait, a second tap sends another request, and the final value is false next to a toast saying that sending failed. With the new lines, it is false during the wait and true after the toast. For a slow request that succeeds, the present value is true until the response and then false, while the new value is false from the start and remains so. If `sendStickerComment` throws or the coroutine is cancelled, the item now remains collapsed, whereas today it remains expanded. I accept that, since the outcome of such a request is unknown.

This does not make a duplicate impossible: a user can probably expand the item by hand during the wait and tap again, but that is a deliberate action and not an impatient double tap. A test should suspend a fake repository call and assert that `expandable` is false before it returns. It should then assert true after `NetworkFailure` and `Maintenance`, and false after success and after each remaining failure kind. The comment about collapsing after every failure kind stops being true, so it has to go along with the statement below it.

@@ -35,6 +35,10 @@
             else -> null
         }
 
+        // Collapsed before the request goes out, so that the block action is not offered again while it runs.
+        // Only the failures that a retry can get past expand the item again below.
+        item.expandable.set(false)
+
         // A missing thread key is sent as an empty string, and so is a missing device (a signed-in commenter is blocked by user id).
         val result = commentRepository.sendStickerComment(item.likeCount, item.parentKey, item.threadKey ?: "", sourceText?.toIntOrNull(), item.sourceLabel ?: "")
 
@@ -56,17 +60,19 @@
                     // Maintenance both notifies the presenter and shows the message as an error.
                     onServerMaintenance(res.message)
                     view.showError(res.message)
+                    // Nothing was blocked and the maintenance will end, so the action is offered again.
+                    item.expandable.set(true)
                 }
 
                 is PublisherBlockCommentApi.BlockResult.NetworkFailure -> {
                     val code = res.code
                     view.showToast(UiHelper.getString2(R.string.common_sending_stickers_failed, code))
+                    // The same request may succeed on the next attempt, so the action is offered again.
+                    item.expandable.set(true)
                 }
             }
         } else {
             onBlockComment(item)
         }
-        // Collapses the item after both success and every failure kind.
-        item.expandable.set(false)
     }
 }
